A `PreferencesAction` is built from a bare number and two untyped objects. The compiler therefore accepts any combination, and a wrong pair of objects only fails later, when the action runs. The number also says nothing to the reader of a call. Worse, any number without an operation of its own silently ends a solo swipe game.

Kotlin callers should be able to create each of the seven operations with the compiler checking both objects. The numbers should have readable names, also for Java callers. Invoking an unknown number should fail with a clear error. Existing constructor calls must keep working.

The constructor of `PreferencesAction` takes an `Int` called `kind` and two objects, `target` and `payload`, which `invoke` casts to whatever the chosen branch needs. Nothing in a constructor call ties the number to the types. The header comment admits the result: a kind paired with the wrong objects throws `ClassCastException` when the action is invoked, not when it is constructed. By then the stack trace points at the click or callback that ran the action, while the mistake sits in the code that created it.

The numbers are the second half of the same problem. The branch labels are the literals 0 to 5 followed by an `else`, so somebody who reads a constructor call has to open this class and find the matching branch to learn what the call means. Two callers I know of, a Java class and a Kotlin screen of the solo swipe game, both pass 6 with a fragment and a state. In neither call does the number 6 say that the action ends a game.

The `else` label makes this worse, because 6 has no label of its own. Its comment says that any kind above 5 lands there, and a negative kind does so as well. The end-of-game branch thus doubles as the fallback for every number that nobody has defined. If the objects happen to fit, a mistyped number runs a real operation that the caller never asked for, and it reports swipe counts on the way.

Take `PreferencesAction(7, fragment, state)` with a `SwipeWithFriendsFragment` and an `InitiateGame` state, where `swipeCount` holds 3 and `skipCount` holds null. Today 7 matches none of the literals, so the `else` branch runs with `yesCount` 3 and `noCount` 0, exactly as it would for 6. With a label of its own for 6 and a throwing `else`, the same action raises `IllegalArgumentException` with the text "Unknown PreferencesAction kind: 7" when it is invoked. For 6 the branch still runs with 3 and 0.

Now take `PreferencesAction(3, fragment, state)` with the same two objects. It compiles today, and invoking it fails at `target as TextView`, since a fragment is not a text view. The constructor has to keep accepting this, because its parameters are `Any?`. A function `removeTextWatcher(view: TextView, watcher: TextChangeWatcher)` does not accept it, so a caller who uses that function learns about the mistake from the compiler. This is the gain I am after, and it needs one such function for each of the seven operations.

I considered checking the objects in the constructor instead, which would move the exception to the place where the mistake is made. That is risky for the calls that exist. The Kotlin screen builds its action inside `remember(fragment, state)`, so construction happens during composition, possibly long before anybody ends the game. If some caller builds an action with a state that is not yet an `InitiateGame` and never invokes it, that is harmless today and would become a crash. For the same reason the unknown-kind error belongs in `invoke`, next to the casts, and construction stays free of failures.

Replacing the integer with an enum or a sealed hierarchy would be the more thorough redesign, but it changes the constructor, and both known callers pass a literal 6. I prefer to keep the `Int` parameter and give the values names as `const val` members of the companion object. A Java class can read these as static constants, so the Java caller can at least name its kind, even though it still goes through the untyped constructor. The values 0 to 6 must stay exactly as they are, since callers spell them out.

The typed functions go into the same companion object, and each one only forwards its two arguments together with the right constant. I make them `internal`. Their signatures mention many types from other packages, and a public function would force each of those types to be public too. They probably all are, but I do not want the build to depend on it. Kotlin code in the same module can call internal functions without trouble. From Java their compiled names are mangled, which is why the constants have to be public.

One detail to get right is that the functions take non-null parameters. This matches the casts, which are all to non-null types, so a null `target` or `payload` already fails wherever its cast is reached. In the title review branch, the cast to `Title` is reached only when the fragment has a context that is an `Activity` and also an `EventSink`. The typed function asks for a `Title` in every case, which is stricter than the constructor but only for callers who choose the function.

The bodies of the branches stay as they are; only the labels change from literals to constants, and the end-of-game branch gets its constant instead of `else`. Kind 1 still evaluates to the new image view and the six others to `Unit`. Two comments stop being true and need new wording. The header must describe the typed functions, the remaining risk of the constructor and the new exception, and the comment in the end-of-game branch must no longer claim every kind above 5.

The one difference an existing caller can notice is the exception for numbers outside 0 to 6. Both callers I know of pass 6 and are unaffected. The remaining constructor calls still have to be checked for a number above 6, because such a call ends a game today and would throw afterwards. I think this is unlikely, as the header speaks of seven operations.

A test should pin down the numbers first: each typed function must produce an action whose `kind` is the expected value from 0 to 6 and whose `target` and `payload` are the very objects passed in. A second test should construct actions with the kinds 7 and -1, check that construction succeeds, and then expect `IllegalArgumentException` with the number in its message from `invoke`. A third should invoke `PreferencesAction(3, view, watcher)` and the action from `removeTextWatcher(view, watcher)` and see the watcher removed in both cases, which shows that the two ways of creating an action are equivalent.

@@ -1,8 +1,12 @@
 /*
- * Wraps one of seven UI or preference operations as a no-argument function. In invoke, kind picks
- * the branch, and target and payload are cast to whatever that branch expects. A kind paired with
- * the wrong objects therefore throws ClassCastException only when invoked, not when constructed.
- * The kind-1 branch returns the new image view, and every other branch returns Unit.
+ * Wraps one of seven UI or preference operations as a no-argument function. The KIND constants
+ * number the operations. In invoke, kind picks the branch, and target and payload are cast to
+ * whatever that branch expects.
+ * The functions in the companion object take exactly the types their branch expects, so Kotlin
+ * callers should prefer them: a wrong pairing does not compile. The constructor accepts any
+ * objects. A wrong one throws ClassCastException when its branch casts it, and an unknown kind
+ * throws IllegalArgumentException, in both cases only when invoked, not when constructed.
+ * The kind-1 branch returns the new image view, and every other known kind returns Unit.
  */
 package co.jaltavo.app.core.common.local
 
@@ -40,11 +44,11 @@
     override fun invoke(): Any? = when (kind) {
         // Kind 0: target is the PreferencesUtil whose prefs hold the listener in payload, and
         // unregistering stops its updates.
-        0 -> (target as PreferencesUtil).prefs
+        KIND_UNREGISTER_PREFS_LISTENER -> (target as PreferencesUtil).prefs
             .unregisterOnSharedPreferenceChangeListener(payload as PrefsKeyListener)
         // Kind 1: builds a full-size, center-cropped image view, hides it with GONE, attaches it
         // to the ad player in payload and returns it.
-        1 -> AppCompatImageView((target as android.content.Context)).apply {
+        KIND_ATTACH_AD_IMAGE -> AppCompatImageView((target as android.content.Context)).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,7 +57,7 @@
             visibility = View.GONE
             (payload as AdPlayerView).addView(this)
         }
-        2 -> {
+        KIND_START_BANNER_AD -> {
             val adView = target as BannerAdView
             // Kind 2: only a KevelAd state loads its asset image into the overlay and marks the
             // banner started; any other state does nothing.
@@ -67,20 +71,20 @@
             }
             Unit
         }
-        3 -> (target as TextView).removeTextChangedListener(payload as TextChangeWatcher)
-        4 -> {
+        KIND_REMOVE_TEXT_WATCHER -> (target as TextView).removeTextChangedListener(payload as TextChangeWatcher)
+        KIND_CLICK_FEED_ITEM -> {
             (target as FeedItemViewHolder).itemClick(payload as FeedItem)
             Unit
         }
-        5 -> {
+        KIND_OPEN_TITLE_REVIEW -> {
             (target as TitleListFragment)
                 .context?.let { ctx -> (ctx as? Activity)?.let { act -> (act as? EventSink)?.send(Direction.TitleReviewDirection((payload as Title))) } }
             Unit
         }
-        else -> {
+        KIND_END_SOLO_GAME -> {
             val fragment = target as SwipeWithFriendsFragment
-            // Any kind above 5 lands here, and null counts report as 0; for example, 3 yes swipes
-            // and no skips log yesCount 3 and noCount 0.
+            // Kind 6: null counts report as 0; for example, 3 yes swipes and no skips log
+            // yesCount 3 and noCount 0.
             val noCount = fragment.viewModel.skipCount.value ?: 0
             val yesCount = fragment.viewModel.swipeCount.value ?: 0
             val state = payload as SwipeWithFriendsState.InitiateGame
@@ -102,5 +106,38 @@
             }
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown PreferencesAction kind: $kind")
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_UNREGISTER_PREFS_LISTENER = 0
+        const val KIND_ATTACH_AD_IMAGE = 1
+        const val KIND_START_BANNER_AD = 2
+        const val KIND_REMOVE_TEXT_WATCHER = 3
+        const val KIND_CLICK_FEED_ITEM = 4
+        const val KIND_OPEN_TITLE_REVIEW = 5
+        const val KIND_END_SOLO_GAME = 6
+
+        internal fun unregisterPrefsListener(prefsUtil: PreferencesUtil, listener: PrefsKeyListener) =
+            PreferencesAction(KIND_UNREGISTER_PREFS_LISTENER, prefsUtil, listener)
+
+        internal fun attachAdImage(context: android.content.Context, playerView: AdPlayerView) =
+            PreferencesAction(KIND_ATTACH_AD_IMAGE, context, playerView)
+
+        internal fun startBannerAd(adView: BannerAdView, overlay: VideoAdOverlayBinding) =
+            PreferencesAction(KIND_START_BANNER_AD, adView, overlay)
+
+        internal fun removeTextWatcher(view: TextView, watcher: TextChangeWatcher) =
+            PreferencesAction(KIND_REMOVE_TEXT_WATCHER, view, watcher)
+
+        internal fun clickFeedItem(holder: FeedItemViewHolder, item: FeedItem) =
+            PreferencesAction(KIND_CLICK_FEED_ITEM, holder, item)
+
+        internal fun openTitleReview(fragment: TitleListFragment, title: Title) =
+            PreferencesAction(KIND_OPEN_TITLE_REVIEW, fragment, title)
+
+        internal fun endSoloGame(fragment: SwipeWithFriendsFragment, state: SwipeWithFriendsState.InitiateGame) =
+            PreferencesAction(KIND_END_SOLO_GAME, fragment, state)
     }
 }
